The service grid always shows all nineteen entries. A screen or build that should not offer some of them, such as the payment or insurance pages, cannot leave them out. Today the only way is to edit the title table, the icon table and the tap routing together and keep them in step. Callers should be able to name the entries they want hidden when they build the menu, by stable public item numbers. The remaining entries should close up in the grid, and each tap should still open the right page. Existing callers must see no difference.

The grid is built from two parallel tables. The constructor fills iconIds with nineteen drawable ids, and MENU_TITLES holds nineteen titles. Both go straight into MainGridAdapter. The click handler then switches on the raw grid position i, with cases 0 to 18 matching the table order. Grid position, table index and case label are one and the same number. That is why nothing can be left out of the grid: drop an entry from the tables and every later tap lands on the wrong case.

The constructor also has no way to receive such a choice. It takes the context, the layout name, the user, the password and the menu id, and nothing else. The one caller builds the service page with that five-argument form. So the wish is an optional extra input listing the entries to hide. The existing form must keep producing the full grid.

I want to break the link between the grid position and the menu item, but not rewrite the switch. I keep the full tables as the master list, indexed by item number. I compute an int array visibleItems that maps each grid position to the item shown there. The adapter gets titles and icons copied out of the master tables in visibleItems order, so the hidden entries simply are not in the grid and the rest close up. In onItemClick I check i against visibleItems.length and then switch on visibleItems[i], not on i. Every case body stays exactly as it is. Case 2 still reads adJson and menuId, and case 1 still passes user and pwd.

Callers need a stable way to say which entries they mean. Bare numbers would work, but they are the kind of thing that drifts when someone reorders the menu. So I add nineteen public static final int constants, ITEM_MILEAGE_QUERY = 0 through ITEM_LOGISTICS_NET = 18, one per MENU_TITLES entry and in the same order. They double as documentation of what each case number means. I leave the case labels numeric so the switch body does not move. The constants' comment states that the value equals the case number and the table index, and I add a matching note above MENU_TITLES. The constructor comment that tells maintainers to change the icon table, MENU_TITLES and the cases together stays true as it is. The constants are simply one more list that follows the same order.

I considered filtering inside MainGridAdapter, or passing it a list of hidden positions. That would push menu knowledge into the adapter, and the click handler would still need the same mapping. Building the filtered arrays here keeps the adapter call in its current shape: a String array and an int array of equal length, just shorter.

For the overload itself, the existing five-argument constructor becomes a one-line delegation: this(..., null). The new six-argument constructor carries the body. It still assigns context, userName and password, and it still overwrites the static menuId exactly as before. ui_LogisticsPark and ui_Weather read menuId through getMenuId, and SaveAndReloadHandler reads it directly, so that behaviour must not change. ui_Main keeps calling the five-argument form with "ui_main_gridview" and keeps calling getRootView and updateColumns, both untouched.

The mapping is built by a private static helper. It marks a boolean array the length of MENU_TITLES for every hidden item, counts the unmarked ones and fills visibleItems in ascending order. The result is always in menu order, whatever order the caller lists the hidden items in. I ignore values below 0 or at or above the table length rather than throwing. A caller built against a longer menu, or one passing a stray number, should not break the whole page. Duplicates collapse for free because the mark is a boolean. A null array hides nothing, which is what the delegating constructor relies on.

Take the plain case first. With hiddenItems null, visibleItems is 0 through 18 and the adapter receives copies equal to MENU_TITLES and iconIds. A tap at position 1 gives visibleItems[1] = 1 and opens ui_IdqMain with the user and pwd extras, as it does today. A tap at position 18 gives item 18 and opens the logistics web page, as today.

Now a caller passes { ITEM_ID_CHECK, ITEM_PAYMENT }, that is { 1, 3 }. visibleItems becomes 0, 2, 4, 5, 6, … 18, seventeen entries. The grid shows 里程查询, 本地服务, 加油服务 and so on. A tap at position 1 now maps to item 2 and runs the local-service case. Under the present code, position 1 could only ever be 三证核查. A tap at position 2 maps to item 4 and opens ui_OilSvr.

Bounds need care. The old comment says positions outside 0 to 18 do nothing, and that was guaranteed by the default branch. With a shorter grid, a position past the end would index past visibleItems, so the new guard returns early when i is negative or not less than visibleItems.length. I rewrite that comment to say positions outside the visible range do nothing. The default branch stays for safety. Hiding every item is allowed and yields an empty grid with no possible taps, and the guard covers it.

updateColumns does not care how many items there are. It divides the screen width in dp by 120 above 480 dp and by 90 otherwise, so a shorter menu just fills fewer cells. The static fields cityName, pageIndex, menuId and adJson belong to the whole process, not to the grid contents, so hiding entries has no effect on them. openLocalService is untouched and still serves CityPickedHandler and RoomLocateResultCallback.

The class header comment describes the constructor filling the grid with MENU_TITLES and routing taps by position. Both statements become inaccurate, so I reword them. The grid gets the entries the caller has not hidden, and a tap is mapped from its position to the item shown there.

Tests should pin down several things. The five-argument constructor gives nineteen entries in the current order. Hidden items are removed and the rest keep their relative order. Out-of-range and duplicate hidden values are ignored. Most importantly, a tap at a given grid position starts the activity of the mapped item, not the item with that raw index. Another test should check that a position equal to visibleItems.length does nothing and throws nothing. The ITEM_ constants should also be checked against the MENU_TITLES order, so a later reorder that forgets them fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds the main service grid. The constructor inflates a layout by name, finds its grid, fills
- * it through MainGridAdapter with MENU_TITLES and matching icons, and sets the column count from
- * screen width. A tap is routed by position to a screen or a web page. Static fields outlive
+ * it through MainGridAdapter with the MENU_TITLES entries the caller has not hidden and their
+ * matching icons, and sets the column count from screen width. A tap is mapped from its grid
+ * position to the menu item shown there and routed to a screen or a web page. Static fields outlive
  * instances: menuId keeps the last constructor's value, and adJson maps city codes to local
  * service URLs.
  */
@@ -26,6 +27,49 @@
 
 public final class ServiceMenu
 implements AdapterView.OnItemClickListener {
+    /*
+     * Menu item numbers, usable in the hiddenItems argument of the constructor. Each value is the
+     * index of the item in MENU_TITLES and the icon table, and the case number in onItemClick.
+     */
+    /** 里程查询 */
+    public static final int ITEM_MILEAGE_QUERY = 0;
+    /** 三证核查 */
+    public static final int ITEM_ID_CHECK = 1;
+    /** 本地服务 */
+    public static final int ITEM_LOCAL_SERVICE = 2;
+    /** 交易支付 */
+    public static final int ITEM_PAYMENT = 3;
+    /** 加油服务 */
+    public static final int ITEM_OIL = 4;
+    /** 轮胎服务 */
+    public static final int ITEM_TIRE = 5;
+    /** 买车卖车 */
+    public static final int ITEM_SELLING_CARS = 6;
+    /** 求职招聘 */
+    public static final int ITEM_JOB = 7;
+    /** 保险安全 */
+    public static final int ITEM_INSURANCE = 8;
+    /** 配件维修 */
+    public static final int ITEM_REPAIR = 9;
+    /** 停车住宿 */
+    public static final int ITEM_PARKING = 10;
+    /** 场站园区 */
+    public static final int ITEM_LOGISTICS_PARK = 11;
+    /** 新闻资讯 */
+    public static final int ITEM_NEWS = 12;
+    /** 法规服务 */
+    public static final int ITEM_POLICY = 13;
+    /** 违章查询 */
+    public static final int ITEM_VIOLATION = 14;
+    /** 路况信息 */
+    public static final int ITEM_TMC = 15;
+    /** 天气预报 */
+    public static final int ITEM_WEATHER = 16;
+    /** 防骗宝典 */
+    public static final int ITEM_FPBD = 17;
+    /** 物流信息网 */
+    public static final int ITEM_LOGISTICS_NET = 18;
+
     private Context context;
     private String userName;
     private String password;
@@ -44,6 +88,11 @@
     static int menuId = 0;
 
     private int[] iconIds;
+
+    /**
+     * Menu item number shown at each grid position, in menu order, without the hidden items.
+     */
+    private int[] visibleItems;
     /**
      * JSON text read by openLocalService; while it is empty, case 2 downloads data instead of
      * opening a page.
@@ -51,6 +100,15 @@
     static String adJson = null;
 
     public ServiceMenu(Context context, String resLayoutId, String user, String pwd, int menu_id){
+        this(context, resLayoutId, user, pwd, menu_id, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves out of the grid every item whose ITEM_
+     * number appears in hiddenItems. The remaining items keep their menu order. A null array hides
+     * nothing; numbers outside the menu and duplicates are ignored.
+     */
+    public ServiceMenu(Context context, String resLayoutId, String user, String pwd, int menu_id, int[] hiddenItems){
         this.context = context;
         this.userName = user;
         this.password = pwd;
@@ -84,7 +142,14 @@
 		
 		// The inflated layout must contain a GridView named grid_view.
 		gridView = (GridView)ResUtils.findChildViewByName(rootView, "grid_view");
-		adapter = new MainGridAdapter(context, MENU_TITLES, iconIds);
+		visibleItems = buildVisibleItems(hiddenItems);
+		String[] titles = new String[visibleItems.length];
+		int[] icons = new int[visibleItems.length];
+		for (int k = 0; k < visibleItems.length; k++) {
+			titles[k] = MENU_TITLES[visibleItems[k]];
+			icons[k] = iconIds[visibleItems[k]];
+		}
+		adapter = new MainGridAdapter(context, titles, icons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         updateColumns();
@@ -93,6 +158,34 @@
     public static int getMenuId(){
     	return menuId;
     }    
+
+    // 计算要显示的菜单项
+    private static int[] buildVisibleItems(int[] hiddenItems){
+        boolean[] hidden = new boolean[MENU_TITLES.length];
+        if (hiddenItems != null){
+            for (int item : hiddenItems){
+                if (item >= 0 && item < hidden.length){
+                    hidden[item] = true;
+                }
+            }
+        }
+
+        int count = 0;
+        for (boolean h : hidden){
+            if (!h){
+                count++;
+            }
+        }
+
+        int[] visible = new int[count];
+        int pos = 0;
+        for (int item = 0; item < hidden.length; item++){
+            if (!hidden[item]){
+                visible[pos++] = item;
+            }
+        }
+        return visible;
+    }
     
     public static void openLocalService(Context ctx, int city_code){
     	// Negative codes do nothing. Otherwise adJson is looked up by the code as a string,
@@ -146,6 +239,7 @@
         launchActivity(context, url, title, 0, ui_WebBrowse.class);
     }
 
+    // Indexed by the ITEM_ numbers; the grid shows only the entries that are not hidden.
     private static final String[] MENU_TITLES = {
         "<font color='red'>里程查询</font>", "<font color='red'>三证核查</font>", "本地服务", "交易支付", "加油服务", 
         "轮胎服务", "买车卖车", "求职招聘", "保险安全", "配件维修", 
@@ -179,8 +273,12 @@
 
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // Positions follow MENU_TITLES order; positions outside 0 to 18 do nothing.
-        switch(i){
+        // The grid position is mapped to the menu item shown there; cases follow the ITEM_
+        // numbers and MENU_TITLES order. Positions outside the visible range do nothing.
+        if (i < 0 || i >= visibleItems.length){
+            return;
+        }
+        switch(visibleItems[i]){
             case 0: // 里程查询
                 openActivity(ui_MileageQuery.class);
                 break;
